When a user taps the first payment option and the required payment app is already installed, the payment starts with no visible feedback. The screen stays fully interactive, so an impatient user can tap the row again and start a second payment for the same order. The second payment option already shows a waiting dialog while its payment runs. The first option should behave the same way once it goes ahead with payment, showing the same waiting message. The download path and all other codes should behave exactly as they do today.

The listener looks up the tapped row's item code on each click. For code 1 it scans the installed packages for a fixed package name. If the name is missing, it shows a progress dialog held in helper.progressDialog and starts a download thread. If it is found, the only thing it does is construct a PayTask and call execute. Code 2 first calls PaylistActivity.setProgressDialog with a dialog from ProgressDialog.show, using the string PaylistActivity_52, and only then starts its PayTask.

So the two payment paths differ in a way the user can notice. Code 2 puts a modal dialog over the activity while the task runs, and that dialog takes the touches that would otherwise reach the list. Code 1 with the package present shows nothing. The list stays live, and each extra tap on the row builds and executes another PayTask with the same adapter.activity.orderInfo. Nothing in onClick prevents that. The installed-package scan runs on every click, which only makes a quick repeat tap easier to overlook.

The fix I want is for the installed branch of code 1 to do what code 2 already does: show the activity's waiting dialog, then start the task. Code 2's two statements are exactly the sequence needed, so the natural shape is a small private method, startPayment(int code). It shows the dialog through PaylistActivity.setProgressDialog with the PaylistActivity_52 text and then executes a PayTask with adapter.activity, adapter.activity.orderInfo, adapter.context and the given code. Both the code 1 installed branch and case 2 call it with the row's code, read as before from adapter.items.get(position). With one method, the two paths cannot drift apart again.

I considered two alternatives. One is to copy the two dialog lines into case 1 inline, but then the dialog text and the setProgressDialog hand-off would exist in two places. The other is a shared "payment in progress" flag on the listener class to reject repeat taps. Each row has its own listener instance, though, so the flag would have to be static. A static field that refers to the dialog or activity would outlive the activity. The modal dialog already blocks touches, which is the mechanism code 2 relies on today, so I reuse it rather than add a second one.

The most important thing to confirm is who dismisses the dialog. Code 2 hands it to the activity and never closes it in this class, so PayTask or the activity probably dismisses it when the payment finishes. PayTask also receives the item code, however, so it could treat code 1 differently. That needs checking before this goes in. If dismissal depended on code 2, code 1 would leave a dialog on screen that never closes. I write the helper's comment as an expectation ("expected to dismiss") rather than a promise, for that reason.

Several paths must stay exactly as they are. The download branch of code 1 still uses DataLoader.showProgressDialog and its own thread, stores that dialog in helper.progressDialog, and starts no PayTask. That is why the installed check stays as the "if (installed != 0)" guard in front of the new call. Code 2 shows the same dialog with the same text and starts the same PayTask with the same arguments as before; only the place that holds those statements moves. Codes other than 1 and 2 still fall to the default branch and do nothing. The ProgressDialog import stays in use inside the helper, and the constructor called by the adapter is unchanged.

Two examples show the effect. Suppose a code 1 row is tapped and the package list contains the matching name. Today a PayTask starts, no dialog appears, and a second tap half a second later starts a second PayTask for the same orderInfo. With the helper, the first tap shows the PaylistActivity_52 dialog and then starts one PayTask. While the dialog is up, the second tap lands on the dialog, not on the row. If the same row is tapped with the package absent, both before and after the change the user sees the PaylistActivity_48 dialog and a download thread starts, with no PayTask.

Some comments now need correcting. The header comment says that when the package is present the listener "starts a PayTask with the activity's order info"; it should say that it shows the activity's waiting dialog first, just as code 2 does. The comment over the installed guard in case 1 still holds, and I extend it to say why the dialog is there. The helper gets a short Javadoc explaining that the dialog is handed to the activity to dismiss.

A test for this would use a list with one code 1 item and a package manager that reports the matching package. Clicking once should result in a dialog set on the activity through setProgressDialog before a PayTask with code 1 is executed. With the package missing, no dialog should reach setProgressDialog and no PayTask should run. For a code 2 item, the order should be dialog first, then PayTask with code 2, exactly as before. A code 3 item should leave the activity and tasks untouched.

@@ -2,8 +2,9 @@
  * Handles a tap on a payment row according to its item code. Code 1 first scans the installed
  * packages for a fixed package name. If that package is absent, it shows a progress dialog and
  * starts a download thread that writes to a temp file in the cache directory; if it is present, it
- * starts a PayTask with the activity's order info. Code 2 shows a progress dialog on the activity
- * and starts a PayTask directly. Other codes do nothing.
+ * shows the activity's waiting dialog and starts a PayTask with the activity's order info, just as
+ * code 2 does directly. The modal dialog keeps further taps from starting a second payment while
+ * the first runs. Other codes do nothing.
  */
 package unnamed;
 
@@ -66,20 +67,28 @@
                     new Thread(new DownloadRunnable(helper, aliTempFile)).start();
                 }
                 // Payment starts here only when the package was found; the download branch starts
-                // no PayTask.
+                // no PayTask. The waiting dialog covers the task so the row gives feedback and
+                // cannot start a second payment while this one runs.
                 if (installed != 0)
-                    new PayTask(adapter.activity, adapter.activity.orderInfo,
-                            adapter.context, ((PayItem) adapter.items.get(position)).code).execute();
+                    startPayment(((PayItem) adapter.items.get(position)).code);
                 break;
             case 2:
-                PaylistActivity.setProgressDialog(adapter.activity, ProgressDialog.show(
-                        adapter.activity, "", adapter.activity.getString(R.string.PaylistActivity_52)));
-                new PayTask(adapter.activity, adapter.activity.orderInfo,
-                        adapter.context, ((PayItem) adapter.items.get(position)).code
-                ).execute();
+                startPayment(((PayItem) adapter.items.get(position)).code);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shows the activity's waiting dialog and starts a PayTask for the given item code. The dialog
+     * is handed to the activity, which is expected to dismiss it when the task finishes.
+     */
+    private void startPayment(int code)
+    {
+        PaylistActivity.setProgressDialog(adapter.activity, ProgressDialog.show(
+                adapter.activity, "", adapter.activity.getString(R.string.PaylistActivity_52)));
+        new PayTask(adapter.activity, adapter.activity.orderInfo, adapter.context, code)
+                .execute();
+    }
 }
